The introductory integrity screen has three banner pages, but the screen itself never moves the banner on. A visitor who does not think to swipe may read only the first text and miss who is covered and how privacy is handled. Please make the banner turn its pages by itself at a calm pace, returning to the first page after the last. It should run only while the screen is in front, give way while someone is dragging, leave a full reading pause afterwards, and hold still for people exploring by touch with a screen reader.

The banner is set up once and then left alone. Three items go into the list, the adapter receives it, the pager receives the adapter, and the line indicator is attached to the pager. Nothing in that sequence asks the pager to move, so as far as this screen is concerned the first page stays until a finger swipes it away. The third text, about privacy, is two swipes from the start.

The setup already hints at something more. The pager gets a BannerScroller with a duration of 2000, a slow transition that suits a banner gliding along by itself far better than one that only answers a swipe. What is missing is the part that decides when to glide. LoopViewPager probably has no timer of its own that starts by default, but this should be checked first, because two timers on one pager would fight each other.

I put the timing in the activity, with a Handler on the main looper and one Runnable. The activity knows when it is in front and how many items it handed over, and those are the facts the timer needs. Putting it in LoopViewPager would be the other obvious choice, but that is a shared widget from the core module, and any other screen using it might start moving without having asked to.

The resting time is 5000 milliseconds. The texts are a sentence or so each, and five seconds seems enough to read one without feeling stuck. The transition time stays at 2000, but I give it a name next to the resting time, because the two now belong together: someone who changes one should look at the other, and the rest has to stay comfortably longer than the slide.

Each time the Runnable fires, it moves to the next page and schedules itself again. The scroll state listener also restarts the wait when the pager becomes idle. The second start replaces the first, because starting always removes the pending callback before posting a new one. The result is that the five seconds count from the moment a page has come to rest rather than from the start of the slide. If an idle callback ever fails to arrive, the Runnable's own rescheduling still keeps the banner alive.

Take a visitor who opens the screen and touches nothing. Today page 0 is showing at the start, and this code leaves it there after 5, 12 and 19 seconds. With the timer, the move to page 1 begins at about 5000 milliseconds and, with the 2000 scroller in place, ends at about 7000. The move to page 2 begins at about 12000. At about 19000 the next index is (2 + 1) % 3, which is 0, and the round starts again.

The modulo matters. Asking a plain ViewPager for index 3 when it has three pages would clamp to the last page, and the banner would stop there for good. Wrapping to 0 is valid whatever the looping widget does internally. How the step from the last page to the first looks depends on LoopViewPager: it may slide onward or sweep back. That has to be looked at on a device, but either way the right page is reached.

A finger must win over the timer. When the pager reports SCROLL_STATE_DRAGGING I drop the pending callback, and when it reports SCROLL_STATE_IDLE I start a fresh wait. Suppose a drag begins at 4900 milliseconds and the page settles at 7500. Without that rule the timer would fire at 5000, in the middle of the gesture. With it, the next automatic move comes at about 12500, a full rest after the visitor has chosen a page.

I considered a touch listener on the pager instead. It would also notice a finger resting without moving, but a page with a clickable child could swallow the first touch event, and the listener would then see only part of the gesture. The scroll state comes from the pager itself and covers the case that really hurts, which is a page being pulled from under a swipe. A motionless finger does not hold the banner, and I accept that limit.

The listener is added with addOnPageChangeListener rather than set, so it should sit beside whatever the indicator registers when it is attached to the pager. It also reads only the state and never a position. A looping pager may report internal positions to its listeners, and I do not want to depend on that. The current page comes from getCurrentItem, which I expect to give the real index; that belongs in the same check of LoopViewPager.

The timer runs only between onResume and onPause. Cancelling in onPause is not quite enough, because a slide already under way can still finish after the screen has been covered, and its idle callback would then post a new wait. So I keep a flag that is true only while the screen is resumed, and starting the timer does nothing when it is false. This also means that no delayed message keeps a finished activity alive, so no extra cleanup on destruction is needed.

A banner that moves by itself is a nuisance for someone using a screen reader, because the text can change while it is being read aloud. I therefore ask the AccessibilityManager on every tick whether touch exploration is on, and skip the page turn if it is. The tick keeps scheduling itself, so turning the screen reader off brings the movement back without reopening the screen. Manual swiping is unaffected.

Nothing outside needs to change. The generated view binding calls onViewClicked, which stays as it is, and IntegrityUseAuthorActivity reaches this screen through its route, which is also untouched. The item count comes from the list's size rather than a fixed 3, so a fourth page would join the rotation, and a single page would never start the timer. If replacing the scroller by reflection fails, the pages should still turn, only at the pager's normal speed.

A test should drive the main looper's clock. It should pin that the current page is 0 just before 5000 milliseconds and 1 after the first tick, that page 2 is followed by page 0, and that a dragging state cancels the wait while an idle state begins a full one. It should also pause the activity, report an idle state and confirm that the page stays put however long the clock runs. A last case with touch exploration enabled should see no automatic turn at all.

@@ -5,11 +5,16 @@
  * adapter is attached. Tapping the bottom bar only asks the presenter. Navigation to a fixed
  * ARouter path happens later, when the presenter answers through openHonestyScore. The status bar
  * is made translucent before the content view is set, and initView then compensates the toolbar
- * for it.
+ * for it. While the screen is in front, a timer turns the banner pages one after the other. A drag
+ * holds the timer back, and no page is turned while touch exploration is on.
  */
 package com.garvoza.integrity.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
 
 public class EnterIntegrityPointActivity extends BaseActivity<EnterIntegrityPointPresenter, EnterIntegrityPointModel> implements EnterIntegrityPointContract.View {
 
+    // How long a page rests before the banner moves on, in milliseconds. Keep it well above
+    // BANNER_SCROLL_TIME, so that each page can be read.
+    private static final long BANNER_REST_TIME = 5000;
+    // How long one page transition takes, in milliseconds.
+    private static final int BANNER_SCROLL_TIME = 2000;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tv_title)
@@ -53,6 +64,23 @@
 
     private EnterIntegrityAdapter mEnterIntegrityAdapter;
 
+    private AccessibilityManager mAccessibilityManager;
+    private int mBannerCount;
+    // True only between onResume and onPause. A transition can still end after onPause, and it
+    // must not start the timer again then.
+    private boolean mBannerResumed;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asked on every tick, because a screen reader can be switched on or off at any time.
+            if (!mAccessibilityManager.isTouchExplorationEnabled()) {
+                showNextBanner();
+            }
+            startBannerTimer();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enter_integrity_point;
@@ -92,6 +120,7 @@
         list.add(enterIntegrityItemBean1);
         list.add(enterIntegrityItemBean2);
         list.add(enterIntegrityItemBean3);
+        mBannerCount = list.size();
 
         // Runs before setAdapter, so the replacement scroller is already in place for the first
         // page change.
@@ -103,11 +132,28 @@
         // Attached after setAdapter, so the indicator receives a pager that already holds its
         // three pages.
         mLinePageIndicator.setViewPager(mLvBanner);
+
+        mAccessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        watchBannerScroll();
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerResumed = false;
+        stopBannerTimer();
+        super.onPause();
     }
 
     @OnClick(R2.id.ll_buttom)
@@ -128,6 +174,39 @@
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
         DisplayUtil.translucentStatuBar(this);
+    }
+
+    // Holds the timer back during a drag and gives every page its full rest once it has settled.
+    // Only the state is used, since a looping pager may report positions of its own.
+    private void watchBannerScroll() {
+        mLvBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
+            }
+        });
+    }
+
+    // Starts a full rest from now; a rest that is already running is dropped.
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (mBannerResumed && mBannerCount > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_REST_TIME);
+        }
+    }
+
+    private void stopBannerTimer() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    // The page after the last one is the first.
+    private void showNextBanner() {
+        int next = (mLvBanner.getCurrentItem() + 1) % mBannerCount;
+        mLvBanner.setCurrentItem(next, true);
     }
 
     // Replaces the ViewPager's private scroller to slow down the page transition
@@ -138,7 +217,7 @@
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             BannerScroller mBannerScroller = new BannerScroller(getContext());
-            mBannerScroller.setDuration(2000);
+            mBannerScroller.setDuration(BANNER_SCROLL_TIME);
             mScroller.set(mLvBanner, mBannerScroller);
         } catch (Exception e) {
             Log.e("Tag", e.getMessage());
